ListUsersAssociatedApps always gathers a user's applications from every source at once: the user object, the user's groups and the parent containers. A caller that wants only the applications tied to the user, or wants to leave out just one of the inherited sources, has no way to ask for it and pays for the full tree walk anyway. Let callers switch groups and containers off independently, through setIncludeGroups and setIncludeContainers. Both stay on by default, so existing callers get the same list as today. Asking for groups must not override a launcher configuration that disables them.

Today execute() treats the list as one indivisible thing. Groups are listed whenever readGroup is true, then the code climbs the tree reading launcher configuration until a container level or the top is found, and then it lists applications for containerLevel parents. Each of those steps is governed only by internal state. The caller supplies a connection and a user name and has no say over which sources contribute.

That matters because the sources mean different things. An application associated with the user object itself is a direct assignment, while one from a group or a container is inherited. A screen that shows only direct assignments cannot be built on the merged result, because the items come back as one collection. The inherited part also probably costs the most, since every group and every parent container is handled separately.

I want two independent switches, one for groups and one for containers, both starting as true. A single "direct only" flag would be smaller, but it would not serve someone who wants the container applications without the group ones, and the code already keeps the two steps apart. Filtering the finished list is no alternative: all the reading would be done by then. Extra constructor arguments are possible, but the class already takes its inputs through setters such as setUserName, so setters fit better and leave the existing constructors alone.

The group switch has to combine with readGroup, not replace it. readGroup starts as true, and the launcher configuration read just before the group step can probably turn it off. If the caller's wish were written straight into that field, a request for groups could defeat an administrator's setting, or the configuration could overwrite a request to leave them out. With a separate field and both conditions required, groups are listed only when the caller wants them and the configuration permits them. The comment on the setter should say so.

The container switch belongs in two places. The obvious one is the loop that lists applications for each parent. The other is the climb before it, which looks for the container level. When no container is going to be listed, that search has no purpose for the result, so it should be skipped too. The configuration read for the user object stays as it is, because it comes before the group decision and may influence it.

Take a user with one application on the user object, a second one on a group and a third on the immediate parent, with groups permitted and containerLevel equal to 1. The present lines give three applications, and no call changes that. With the new conditions the default is still three. Switching groups off gives two, the direct one and the parent's. Switching both off gives only the direct one, and neither the climb nor the parent loop runs its body. If the direct application is also associated with the group, it still appears with groups off, because the listing for the user object is untouched.

LaunchItemGadget builds the command with a connection and a user id, executes it, adds the count and fetches the items. It sets no switch, so it keeps its present result. The comment on getCommerceItemCount says the number includes group and container applications, which is no longer always true, so it needs to mention the switches. The switches are caller settings like the user name, so I document that reset() leaves them alone, and that someone who changes one after a run should call reset() before executing again, since results and configuration state probably carry over otherwise.

Tests should pin down four combinations over a stubbed connection: both on, each one off, and both off. The case with both on should match the list produced without touching the setters. One more case should leave groups requested while the configuration disables them and expect no group applications. With containers off, it is also worth checking that no parent container is read at all, since an identical list alone would not prove that the climb is skipped.

@@ -75,6 +75,11 @@
    private ArrayList arrayItems = new ArrayList();
    private long containerLevel  = 1;
    private boolean readGroup = true;
+
+   // sources, besides the user object itself, that the caller wants listed
+   private boolean includeGroups = true;
+   private boolean includeContainers = true;
+
    private boolean setReadGroup = false;
    private boolean setContainerLevel = false;
    private boolean setTopOfTree = false;
@@ -131,13 +136,15 @@
       readLauncherConfig(userName);
 
       // list all apps obtained from the user object's group(s)
-      if (readGroup)
+      // (both the caller and the launcher configuration must allow it)
+      if (includeGroups && readGroup)
          listAppsForGroups();
 
       // go through the user's tree, get all his container levels
+      // (not needed when the containers are left out)
       String parent = CommerceUtils.getContainer(userName);
 
-      while(!setContainerLevel && !setTopOfTree)
+      while(includeContainers && !setContainerLevel && !setTopOfTree)
       {
          readLauncherConfig(parent);
          parent = CommerceUtils.getContainer(parent);
@@ -156,7 +163,7 @@
       parent = CommerceUtils.getContainer(userName);
 
       // get apps from the user's parent containers
-      for(int ii=0; ii < containerLevel; ii++)
+      for(int ii=0; includeContainers && ii < containerLevel; ii++)
       {
          listAppsForObject(parent);
          parent = CommerceUtils.getContainer(parent);
@@ -486,8 +493,36 @@
       this.userName = userName;
    }
 
+   /**
+    * Sets whether applications associated with the user's groups are listed.
+    * The default is true. Groups that the launcher configuration disables are
+    * not listed, even when this is true.
+    * The setting is kept by reset(). To change it after execute() has run,
+    * call reset() before executing again.
+    * @param includeGroups false to leave out the group applications
+    * @return no value returned
+    */
+   public void setIncludeGroups(boolean includeGroups)
+   {
+      this.includeGroups = includeGroups;
+   }
+
+   /**
+    * Sets whether applications associated with the user's parent containers
+    * are listed. The default is true.
+    * The setting is kept by reset(). To change it after execute() has run,
+    * call reset() before executing again.
+    * @param includeContainers false to leave out the container applications
+    * @return no value returned
+    */
+   public void setIncludeContainers(boolean includeContainers)
+   {
+      this.includeContainers = includeContainers;
+   }
+
    /** Retrieves the number of Commerce Items(applications) associated to the portal
-    * user. THis includes user applications, group applications, and
+    * user. This includes user applications and, unless they have been left out
+    * with setIncludeGroups or setIncludeContainers, group applications and
     * applications assigned to the user object's container levels.
     * @param none
     * @return int count of Commerce Items (applications) associated to the portal user
